The name and description of a place mark are cleaned by two copies of the same steps: read the child text, skip it when absent, trim it, then strip the wrapping div markup. Any fix to the cleaning has to be made twice and the two copies can drift apart. One shared path for reading cleaned text is wanted, with exactly the same results as today.

Today parsePlaceMarks fills placeMark.name and placeMark.description with two four-line blocks that differ only in the tag name and the field they assign. Each one calls XmlHelper.getString on the placemark element, checks the result against null, trims it and passes it to clearFromHtmlTrash. That helper only knows how to strip markup from a string it is given. It does not read the element, so every caller has to repeat the read, the null check and the trim around it. The steps that belong together are split between the loop and the helper. That is why the loop carries the duplicated part.

I want one private method that takes the element and the tag name and returns the cleaned text or null. It takes over the body of clearFromHtmlTrash, and the two blocks in the loop become one assignment each. I fold the stripping into the new method rather than keep clearFromHtmlTrash beside it. Nothing else calls clearFromHtmlTrash, and one method that does the whole job reads better than a pair in which one only wraps the other. The style handling looks similar, but it strips '#' under a startsWith condition, not div markup. Putting it through the same method would change its meaning, so it stays as it is.

The order of the steps has to stay exactly as it is now: trim first, then remove the markup. Trimming after the markup is removed would give different output whenever whitespace sits just inside the div. Take the description " <div dir="ltr"> Stage</div>". Today the trim leaves "<div dir="ltr"> Stage</div>" and the replacements give " Stage" with its leading space. If the order were reversed, the result would be "Stage". I keep trim, then the opening-tag replace, then the closing-tag replace, so " Stage" is still the result. A plain value such as "  <div dir="ltr">Main stage</div>  " gives "Main stage" under both the present and the new lines. A placemark with no name element still gets a null name, because the method returns null before it trims anything.

The comment describing which markup is removed moves with the replace calls. It stays true: only the exact dir="ltr" opening tag and every closing div are stripped, and other markup stays. The public signature of parsePlaceMarks does not change. Callers in KmlItemsProvider and the parser tests get the same list of place marks, with the same field values and order.

A test should pin down three cases: a name wrapped in the ltr div comes out bare, a missing description stays null, and a value with a space inside the opening div keeps that space. The last case guards the trim-then-strip order against a later reshuffle.

@@ -42,15 +42,8 @@
                 placeMark.style = placeMark.style.replace("#", "");
             }
 
-            placeMark.name = XmlHelper.getString(placemarkElem, "name");
-            if (placeMark.name != null) {
-                placeMark.name = clearFromHtmlTrash(placeMark.name.trim());
-            }
-
-            placeMark.description = XmlHelper.getString(placemarkElem, "description");
-            if (placeMark.description != null) {
-                placeMark.description = clearFromHtmlTrash(placeMark.description.trim());
-            }
+            placeMark.name = getCleanText(placemarkElem, "name");
+            placeMark.description = getCleanText(placemarkElem, "description");
 
             for (final Element elem : XmlHelper.getElements(placemarkElem, "Point")) {
                 placeMark.points.add(parsePoint(elem));
@@ -68,10 +61,15 @@
         return placeMarks;
     }
 
-    private String clearFromHtmlTrash(final String input) {
-        // Only the exact opening tag with dir="ltr" and every closing div are removed, and other
-        // markup stays. For example, "<div dir="ltr">Stage</div>" becomes "Stage".
-        return input.replace("<div dir=\"ltr\">", "").replace("</div>", "");
+    private String getCleanText(final Element element, final String tagName) {
+        final String text = XmlHelper.getString(element, tagName);
+        if (text == null) {
+            return null;
+        }
+        // The text is trimmed first. Then only the exact opening tag with dir="ltr" and every
+        // closing div are removed, and other markup stays. For example,
+        // "<div dir="ltr">Stage</div>" becomes "Stage".
+        return text.trim().replace("<div dir=\"ltr\">", "").replace("</div>", "");
     }
 
     private PlaceMark.Point parsePoint(final Element element) {
